The chat room tests say too little about sending. After a refused send or a dropped socket they only check that some request to the send endpoint arrived, so a blank text or one addressed to the wrong room would pass. Nobody types in a paid room at all, and no case mixes sent, received and older messages. We want each sending situation to pin the text, the room and the doctor it goes to. A growing conversation should keep its order, and a room should still be able to send after a refusal. All existing guarantees must stay.

The send is the one thing a patient must be able to rely on in this room, and the tests around its awkward cases are thin. In the refused case and the dropped-socket case the test types a text, taps `bt_chat_send` and then asserts that `server.awaitRequest("user/friendMsg/create", 5000)` is not null. That proves a request reached the endpoint and nothing about what the request said.

Take the dropped-socket case as an example. The text typed is "还在吗？" in room 55. Suppose the room lost its id when the connection went and posted an empty `roomId`. Under the present lines `awaitRequest` still returns a request, `assertNotNull` passes, the list still holds one row with the right text, and the test is green. With the new check the same body reaches `assertEquals("55", ...)` on `roomId` and fails there, which is the point where the patient's message would have gone astray.

The refused case has the same hole. The row assertion there reads the screen, and the screen shows what was typed whatever was posted. If the body carried an empty `message`, the present lines would accept it. The new wait compares the posted text with "头痛三天了", so an empty one never satisfies it and the test cannot get past that line.

So I want one place that knows what a posted text must look like, and I want every sending case to go through it. The helper waits until the last request to the endpoint carries the expected text, then checks `receiverUid` 9, `msgType` 0 and the room id the caller gives. Doctor 9 can be fixed inside it, because the paid room's answer uses that uid and the quick-consult room probably does too. The room id has to be a parameter, since the paid room is 66 and the other one is 55.

I wait on the text and do not simply take the first request that turns up, because some of the new cases send twice. Once a first text has been posted, a plain check for a non-null request is already true before the second one leaves, and a test reading the body then would look at the old message. Comparing the text removes that race. While nothing has been posted the helper that reads the text returns null, and `text.equals(null)` is false, so the wait just goes on.

`msgContent` is JSON text inside the body, so it has to be parsed a second time before `message` can be read. I keep that in one small reader so the tests do not repeat it. I expect `waitFor` to fail a test when its condition never comes true; that is how the rest of the class seems to lean on it, and I will confirm it before relying on it here.

Typing and tapping also become a helper. The two existing cases spell out the same three lines, and the new ones would add four more copies. `aTextIsSentToTheDoctorAndShownAtOnce` stays as it is. It probably looks at the send button between typing and tapping, and a helper that does both in one go would hide that moment.

The refused case deserves a second half. Today it stops once the first row is still shown and `sendMsgResult` is still null. It never asks whether the room is usable afterwards, which is what a patient tries next. I arm the endpoint with a success, send "还是很痛", and expect that text to be posted, `sendMsgResult` to receive a value, and both rows to be there with the newer one at position 0. Because the test has just asserted that the result is null, the value that appears can only come from the second send. I put this in the same test and not a new one, since it needs exactly the state the refusal leaves behind.

For the conversation I add one case that lets the list grow from every side. It starts with one message from history, sends a text, receives a push, sends another text and then pulls down for the older page. Ordering mistakes tend to hide when only one kind of message is added to a short list. Here a push that lands below a sent text, or an older page that lands at the wrong end, changes at least one of the five rows.

The values make that concrete. History gives "医生您好", then come "头痛三天了", the pushed "请问有发烧吗？" and "没有发烧", which makes four rows. The pull brings "在吗？" as the fifth. With the newest at position 0, I expect "没有发烧", "请问有发烧吗？", "头痛三天了", "医生您好" and "在吗？" from position 0 to 4. The push must read from the left text view and all the others from the right one. I also check that the pull asks for page 2, so that messages added live do not disturb the page counter.

That case waits for the subscription before it sends anything, and it asserts that the push reached one subscriber. Without that, a push lost before the socket was ready would show up only as a wait on the row count that never ends, which is a poor hint about the cause. I check the rows after the pull and not also before it, because the final list already contains all the earlier positions.

The paid room is the other gap. Its test opens room 66, reads the doctor's name, the message and the divider, and stops there. Its room answer comes from its own endpoint and puts the doctor under `chatRoomDoctorResVO`, so its path to a correct receiver may well differ from the quick-consult one. A text sent there should go to doctor 9 in room "66" and show up above the message from history.

To open that room from two tests I turn the existing set-up into a method that returns the activity, and the old test calls it. The answers, the intent extras and the assertions keep their values. The other choice is to append a send to the existing test, but then a broken divider would hide a broken send. Two tests name their failures better, and the set-up is long enough that copying it would be a nuisance.

I leave the service id and the rights code out of the shared check. The paid room is opened with service type 3, and I do not know which code goes with it, so guessing one would pin something nobody has decided here. The uid 9 also stands both in the paid answer and in the intent, so the new test shows that the receiver is right and not which of the two supplied it. That still has to be checked in the room's own code if it ever matters.

Nothing outside this class should notice. The second opinion test borrows the picked image from `ChatRoomTest.Gallery`, and I do not touch that provider. The new helpers are private. The replaced null checks lose nothing, since a request with the expected text cannot exist unless a request arrived.

@@ -227,6 +227,37 @@
         return payload.toString();
     }
 
+    /** Types {@code text} into the room's input and taps send. */
+    private static void sendText(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_message_input)).setText(text);
+        activity.findViewById(R.id.bt_chat_send).performClick();
+    }
+
+    /** The body of the message the room posted last. */
+    private JsonObject lastPosted() {
+        return JsonParser.parseString(server.lastRequest("user/friendMsg/create").body).getAsJsonObject();
+    }
+
+    /** The text of the message the room posted last, or null while it has posted none. */
+    private String lastPostedText() {
+        if (server.lastRequest("user/friendMsg/create") == null) {
+            return null;
+        }
+        // msgContent is JSON text inside the body, so it is parsed a second time.
+        return JsonParser.parseString(lastPosted().get("msgContent").getAsString()).getAsJsonObject()
+                .get("message").getAsString();
+    }
+
+    /** Waits until {@code text} is posted and checks that it goes to doctor 9 in room {@code roomId}. */
+    private void awaitTextPosted(String text, String roomId) throws InterruptedException {
+        // Waits for the text itself, because an earlier send may already have left a request.
+        waitFor(() -> text.equals(lastPostedText()));
+        JsonObject body = lastPosted();
+        assertEquals(9, body.get("receiverUid").getAsLong());
+        assertEquals(0, body.get("msgType").getAsInt());
+        assertEquals(roomId, body.get("roomId").getAsString());
+    }
+
     // ---------- the jobs ----------
 
     @Test
@@ -283,6 +314,38 @@
         // 2.
         assertTrue(server.lastRequest("chatRoom/queryChatRoomMessage").path.contains("page=2"));
         assertEquals("在吗？", shown(row(activity, 2), R.id.tv_chat_right_msg));
+    }
+
+    @Test
+    public void sentReceivedAndOlderMessagesKeepTheirOrder() throws Exception {
+        answerRoomDoctor(55);
+        answerHistory(message(1, 42, 0, text("医生您好")));
+        server.answer("POST user/friendMsg/create", new JsonObject());
+        ImActivity activity = openQuickConsultRoom();
+        waitFor(() -> count(activity) == 1);
+        waitForSubscription();
+
+        sendText(activity, "头痛三天了");
+        awaitTextPosted("头痛三天了", "55");
+        assertEquals(1, server.send(USER_TOPIC, pushed(text("请问有发烧吗？"))));
+        waitFor(() -> count(activity) == 3);
+        sendText(activity, "没有发烧");
+        awaitTextPosted("没有发烧", "55");
+        assertEquals(4, count(activity));
+
+        // The older page is pulled only now, with live messages already below the history.
+        answerHistory(message(0, 42, 0, text("在吗？")));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.sr_im_content);
+        refresh.autoRefresh(0);
+        waitFor(() -> count(activity) == 5);
+
+        // Live messages do not move the page counter: the pull still asks for page 2.
+        assertTrue(server.lastRequest("chatRoom/queryChatRoomMessage").path.contains("page=2"));
+        assertEquals("没有发烧", shown(row(activity, 0), R.id.tv_chat_right_msg));
+        assertEquals("请问有发烧吗？", shown(row(activity, 1), R.id.tv_chat_left_msg));
+        assertEquals("头痛三天了", shown(row(activity, 2), R.id.tv_chat_right_msg));
+        assertEquals("医生您好", shown(row(activity, 3), R.id.tv_chat_right_msg));
+        assertEquals("在吗？", shown(row(activity, 4), R.id.tv_chat_right_msg));
     }
 
     @Test
@@ -333,11 +396,9 @@
         ImActivity activity = openQuickConsultRoom();
         waitFor(() -> server.lastRequest("chatRoom/queryChatRoomMessage") != null);
 
-        EditText input = activity.findViewById(R.id.chat_message_input);
-        input.setText("头痛三天了");
-        activity.findViewById(R.id.bt_chat_send).performClick();
-
-        assertNotNull(server.awaitRequest("user/friendMsg/create", 5000));
+        sendText(activity, "头痛三天了");
+
+        awaitTextPosted("头痛三天了", "55");
         // A fixed pause plus an idle lets the failure callback run before the test checks that no
         // result was posted.
         Thread.sleep(200);
@@ -347,6 +408,15 @@
         assertFalse(activity.isFinishing());
         // The failed send leaves the already shown row in place.
         assertEquals("头痛三天了", shown(row(activity, 0), R.id.tv_chat_right_msg));
+
+        // The room stays usable: once the server accepts again, the next text gets its result.
+        server.answer("POST user/friendMsg/create", new JsonObject());
+        sendText(activity, "还是很痛");
+        awaitTextPosted("还是很痛", "55");
+        waitFor(() -> viewModel.sendMsgResult.getValue() != null);
+        assertEquals(2, count(activity));
+        assertEquals("还是很痛", shown(row(activity, 0), R.id.tv_chat_right_msg));
+        assertEquals("头痛三天了", shown(row(activity, 1), R.id.tv_chat_right_msg));
     }
 
     @Test
@@ -387,10 +457,8 @@
         // Zero receivers confirms the subscription is gone, while the text below still goes out
         // over HTTP.
         assertEquals(0, server.send(USER_TOPIC, pushed(text("请问有发烧吗？"))));
-        EditText input = activity.findViewById(R.id.chat_message_input);
-        input.setText("还在吗？");
-        activity.findViewById(R.id.bt_chat_send).performClick();
-        assertNotNull(server.awaitRequest("user/friendMsg/create", 5000));
+        sendText(activity, "还在吗？");
+        awaitTextPosted("还在吗？", "55");
         // Only the sent message is listed; the push that reached nobody added no row.
         assertEquals(1, count(activity));
         assertEquals("还在吗？", shown(row(activity, 0), R.id.tv_chat_right_msg));
@@ -567,8 +635,8 @@
         assertEquals(LRUtils.INSTANCE.getFileUrl("chat/2024/picked.jpg"), viewer.getExtras().getString("IM_PHOTO_URL"));
     }
 
-    @Test
-    public void aPaidConsultationOpensItsRoom() throws Exception {
+    /** The paid room 66, with its doctor and one message from the doctor in its history. */
+    private ImActivity openPaidRoom() {
         // This room answer uses userServiceId and chatRoomDoctorResVO, different field names from
         // answerRoomDoctor, and comes from a different endpoint.
         JsonObject doctor = new JsonObject();
@@ -597,7 +665,26 @@
         b.putLong("BUNDLE_KEY_DOCTOR_UID", 9);
         intent.putExtra("BUNDLE_KEY_IM", b);
 
-        ImActivity activity = open(intent);
+        return open(intent);
+    }
+
+    @Test
+    public void aTextInAPaidRoomGoesToItsDoctor() throws Exception {
+        server.answer("POST user/friendMsg/create", new JsonObject());
+        ImActivity activity = openPaidRoom();
+        waitFor(() -> count(activity) == 1);
+
+        sendText(activity, "头痛三天了");
+        awaitTextPosted("头痛三天了", "66");
+
+        assertEquals(2, count(activity));
+        assertEquals("头痛三天了", shown(row(activity, 0), R.id.tv_chat_right_msg));
+        assertEquals("您的订单已支付，请描述病情", shown(row(activity, 1), R.id.tv_chat_left_msg));
+    }
+
+    @Test
+    public void aPaidConsultationOpensItsRoom() throws Exception {
+        ImActivity activity = openPaidRoom();
         waitFor(() -> count(activity) == 1);
 
         assertEquals("李医生", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
